A label item to import only accepts its destination as one finished file path. A caller who knows just the destination folder has to join folder and file name by hand, and a folder passed by mistake is stored as if it were the file path.

Let callers give a folder and, optionally, a file name, both when building an item and on an item that already exists. Without a file name, use the last part of the item's path. If no folder or no name can be determined, the destination is null. The type description must list the new way of building an item. Existing construction stays as it is.

The three-argument constructor assigns its arguments straight to the fields, so DestFilePath is exactly the string the caller hands over. The class offers no help for the common situation where the caller has a target folder and wants the item to land in it under its own name. That caller has to find the last part of the path, pick a separator and avoid doubling it, and each place that does so can get it slightly wrong.

Take a Path of "$/proj/src/main.c" and a target folder of "C:\work". With the present constructor, passing the folder as the third argument leaves DestFilePath as "C:\work", which names a folder and not a file, and nothing signals the slip. With the new constructor, the same path and folder with a null file name give "C:\work\main.c". With the folder "$/import/" and the explicit name "old.c" the result is "$/import/old.c", with no doubled slash.

I can't make the existing constructor guess whether its third argument is a folder. A string such as "C:\work" could equally be a file without an extension, and guessing would change what current callers get. A separate constructor with four arguments is unambiguous by its argument count alone, so even calls that pass nulls still resolve to the constructor they mean today.

Adding a field for the folder is the other option, but I don't want it. The class is Serializable and the type description probably feeds other readers of the item, so a fourth field could show up in data that others consume. It would also leave two sources of truth about the destination. Computing DestFilePath once, from the values supplied, keeps the item's shape exactly as it is.

Because an item can also be built empty and filled through its public fields, a constructor alone covers only half the need. I add SetDestFolder, which uses the item's current Path when no name is given. It sets DestFilePath at the moment of the call; if Path changes later, the destination doesn't follow. That fits a class whose fields are plain public values, and the comment on the method should say so. Both entry points go through one static helper, so they can't drift apart, and the constructor doesn't call a method a subclass could override.

The separator needs some care. Paths may use either a slash or a backslash, so I treat both as separators when looking for the last one. When joining, I reuse the last separator the folder already contains, which keeps "C:\work" in backslashes and "$/import" in slashes on any platform. Only a folder with no separator at all, such as "out", falls back to File.separatorChar, which is why java.io.File has to be imported. The cost is that a backslash inside a file name on a system that allows it is read as a separator; I accept that, and a caller with such a name can pass it explicitly.

The folder's end is the other edge. If the last separator is the folder's final character, the name is simply appended. The same comparison handles an empty folder: the search gives -1 and length minus one is also -1, so the result is the bare file name. That reads a little too cleverly without a remark, so it deserves a comment.

For the derived name, trailing separators on Path are dropped first, so "$/proj/src/" yields "src" and not an empty string. A path made only of separators, or a null path, has no last part, and then the destination becomes null. The same happens for a null folder. I prefer null over an exception here because the existing value constructor performs no checks and lets nulls through, and I prefer it over returning the bare folder because that would recreate the very confusion this is meant to remove. An empty file name counts as missing, just like null.

An explicit file name is joined as given. If it holds a subfolder, as in "sub/old.c", that simply becomes part of the result, and I don't clean up a leading separator. Tidying what the caller spells out would be a surprise.

The nested attribute class has to follow, since it describes the constructors to the type system. The new registration uses the same flags as its neighbour, keeps slot 0 null and fills slots 1 to 4 in Java argument order. It comes after the existing ones so their order doesn't move. The comment that speaks of slots 1 to 3 stops being true and needs rewording, as does the header that counts the constructors. createMethodData is empty today, and I leave it without registrations, with a short comment saying that SetDestFolder is not described there, so nobody looks for it through reflection.

A test should pin down the two examples above, plus a folder without any separator, an empty folder, a path with a trailing separator, an empty file name, and the null results for a null folder and for a path with no usable name. It should also set Path on an empty item, call SetDestFolder and compare the outcome with the constructor's. One case on the three-argument constructor should confirm that DestFilePath is still stored untouched. It also remains to be checked, with the type system running, that the four-argument constructor can be found through the type description.

@@ -1,7 +1,8 @@
 /*
  * Carries one label to import: a path, the label's date and time, and a destination file path, all
- * in public fields. It can be built empty, with all three values, or from an ITypeable. The nested
- * attribute class records the two public value constructors and the three fields for the
+ * in public fields. It can be built empty, with all three values, with a destination folder in
+ * place of the full destination path, or from an ITypeable. The nested attribute class records the
+ * public constructors, other than the ITypeable one, and the three fields for the
  * clr.compiler type system, and _GetType returns that description as a shared singleton.
  */
 package BrataZa;
@@ -10,6 +11,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 import system.Reflection.ParameterInfo;
@@ -42,6 +44,18 @@
       this.DestFilePath = inDestFilePath;
    }
 
+   /**
+    * Builds the destination file path from a folder and a file name. When the file name is null or
+    * empty, the last part of inPath is used. DestFilePath is null if the folder is null or no file
+    * name can be found.
+    */
+   public VaultImportLabelItem(String inPath, VaultDateTime inVaultDateTimeOfLabel, String inDestFolder, String inDestFileName)
+   {
+      this.Path = inPath;
+      this.VaultDateTimeOfLabel = inVaultDateTimeOfLabel;
+      this.DestFilePath = CombineDestPath(inDestFolder, inDestFileName, inPath);
+   }
+
    // Type info is only reported for this exact class, not for subclasses.
    public Type _GetType() throws ClassNotFoundException
    {
@@ -50,6 +64,54 @@
          thisClass = Class.forName("BrataZa.VaultImportLabelItem");
 
       return thisClass != this.getClass()?null:VaultImportLabelItem.VaultImportLabelItemAttrib._INSTANCE;
+   }
+
+   /**
+    * Sets DestFilePath from a folder and a file name, by the same rules as the constructor that
+    * takes a folder. A missing file name comes from the current Path; later changes to Path do not
+    * alter DestFilePath.
+    */
+   public void SetDestFolder(String inDestFolder, String inDestFileName)
+   {
+      this.DestFilePath = CombineDestPath(inDestFolder, inDestFileName, this.Path);
+   }
+
+   // Returns null when there is no folder or no file name to work with.
+   private static String CombineDestPath(String inDestFolder, String inDestFileName, String inPath)
+   {
+      String fileName = inDestFileName;
+      if(fileName == null || fileName.length() == 0)
+         fileName = LastPart(inPath);
+
+      if(inDestFolder == null || fileName == null)
+         return null;
+
+      // Also true for an empty folder, where both sides are -1.
+      int pos = LastSeparator(inDestFolder);
+      if(pos == inDestFolder.length() - 1)
+         return inDestFolder + fileName;
+
+      // Keep to the separator the folder already uses.
+      char separator = pos < 0?File.separatorChar:inDestFolder.charAt(pos);
+      return inDestFolder + separator + fileName;
+   }
+
+   // Ignores trailing separators; returns null when nothing else is left.
+   private static String LastPart(String inPath)
+   {
+      if(inPath == null)
+         return null;
+
+      String part = inPath;
+      while(part.length() > 0 && LastSeparator(part) == part.length() - 1)
+         part = part.substring(0, part.length() - 1);
+
+      return part.length() == 0?null:part.substring(LastSeparator(part) + 1);
+   }
+
+   private static int LastSeparator(String inPath)
+   {
+      return Math.max(inPath.lastIndexOf('/'), inPath.lastIndexOf('\\'));
    }
 
    public VaultImportLabelItem(ITypeable typeable) {
@@ -68,6 +130,7 @@
       }
 
       public void createMethodData() {
+         // No methods are described here, SetDestFolder included.
       }
 
       public void createConstructorData() {
@@ -76,9 +139,11 @@
 
          pi = new ParameterInfo[]{null};
          addConstructorData(".ctor", 6278, 0, null, null, pi);
-         // Slot 0 stays null and slots 1 to 3 follow the Java argument order; the ITypeable
+         // Slot 0 stays null and the slots from 1 on follow the Java argument order; the ITypeable
          // constructor is left out.
          pi = new ParameterInfo[]{null, createParameterInfo("inPath", "System.String", 1, 0), createParameterInfo("inVaultDateTimeOfLabel", "BrataZa.VaultDateTime", 2, 0), createParameterInfo("inDestFilePath", "System.String", 3, 0)};
+         addConstructorData(".ctor", 6278, 0, null, null, pi);
+         pi = new ParameterInfo[]{null, createParameterInfo("inPath", "System.String", 1, 0), createParameterInfo("inVaultDateTimeOfLabel", "BrataZa.VaultDateTime", 2, 0), createParameterInfo("inDestFolder", "System.String", 3, 0), createParameterInfo("inDestFileName", "System.String", 4, 0)};
          addConstructorData(".ctor", 6278, 0, null, null, pi);
       }
 
